The Chartboost interstitial adapter gives no diagnostics. When a load fails, the Chartboost error is thrown away and AdMob only receives a generic code. When a cache result arrives with no listener to receive it, or a second request displaces an unanswered one, the result is dropped without a trace. A show issued with nothing cached, or before any request, is just as silent. That makes mediation problems at a location nearly impossible to diagnose from a device log. These cases should be written to the Android log with the location and the Chartboost error, without changing any callback the mediation layer receives.

The adapter routes all Chartboost interstitial results through one static delegate and two static weak references. `requestInterstitialAd` either calls `onAdLoaded` directly when `Chartboost.hasInterstitial(location)` is true, or stores the listener in `pendingLoadAd` and calls `Chartboost.cacheInterstitial(location)`. `didCacheInterstitial` and `didFailToLoadInterstitial` read `pendingLoadAd`, notify the listener if one is still reachable, and then clear the reference. `showInterstitial` records `this.adListener` in `shownAd` and calls `Chartboost.showInterstitial(location)`. None of these paths writes anything to the log.

Several outcomes disappear without a trace. The first is `didFailToLoadInterstitial`. It receives a `CBError.CBImpressionError` and drops it, passing only the fixed code 3 to `onAdFailedToLoad`. Whatever Chartboost reports about the failure never leaves the method.

The second is when either cache callback finds no listener. `pendingLoadAd` may be null, or it may hold a listener that has already been collected. In both cases the `adListener != null` check is false and the callback ends without a word.

The third is in `requestInterstitialAd`, which overwrites `pendingLoadAd` without looking at it. A second request made before Chartboost answers the first silently orphans the first listener. The comment in `didCacheInterstitial` already describes this behaviour. Finally, `showInterstitial` can run when nothing is cached at the location, or before any request has set `adListener`. In both cases `shownAd` is set to a weak reference to null or to a stale listener, and the failure is silent.

I want every one of these cases on the Android log under one tag, and every callback the mediation layer sees must stay the same. I will import `android.util.Log`, add a private `TAG`, and add a small private static helper. The helper turns the missing-listener case into a message that tells "no pending request" apart from "the pending listener was already collected". Both cache callbacks need exactly that distinction, so it belongs in one place, and the nested static delegate can reach the outer class's private statics. I considered logging inside `getShownAd` or wrapping `pendingLoadAd` in a getter that logs. However, the delegate is subclassed anonymously elsewhere in the program, and a getter that logs would also fire from `onDestroy`'s identity check. The messages should stay at the points where an outcome actually happens.

The failure callback logs the location and the error by string concatenation, so a null error simply prints "null". The cache success path logs at debug level. In `requestInterstitialAd` I warn only when `pendingLoadAd` still resolves to a live listener, because a collected or absent listener is not really being displaced. I also log at debug level whether the request was answered from cache or sent to Chartboost to cache. In `showInterstitial` I warn when `adListener` is null, and when `Chartboost.hasInterstitial(location)` is false. That query is already made on the request path, so it adds no new dependency. The order of `shownAd` assignment and `showInterstitial` stays as it is. The existing comment about the single pending load remains accurate, because the replacement still happens. The adapter only reports it now.

Take location "Home Screen" and a request from listener A that goes out to be cached, followed by a request from listener B before any callback. Today B silently replaces A, and A never hears back. After the change the log shows "Replacing an unanswered interstitial request at location Home Screen; the earlier listener will not be notified", followed by "Caching interstitial at location Home Screen". A second example is a `didCacheInterstitial("Home Screen")` arriving after `pendingLoadAd` was cleared by an earlier result. Today nothing happens. Afterwards the warning reads "Interstitial cached at location Home Screen with no pending request".

The listener calls themselves do not change. `onAdLoaded`, `onAdFailedToLoad(3)` and the clearing of `pendingLoadAd` happen exactly as before, so the existing flows still get the same callbacks. That covers requesting, then showing, then requesting again with a fresh adapter. One thing still has to be checked: the unit tests probably run under Robolectric, given that they pass an activity. If so, `Log` calls are safe there. Under plain JVM tests they would need the Android stubs to return defaults.

A test should pin down that the listener callbacks and the state of `pendingLoadAd` are unchanged after a cache success, a cache failure, and a replaced request. Where the test harness captures logs, it should also assert that the replacement warning appears only when the earlier listener is still reachable. It should likewise assert that the failure message contains the error that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -43,16 +44,22 @@
 			// reference, so the first listener never hears the result.
 			CustomEventInterstitialListener adListener = pendingLoadAd != null ? pendingLoadAd.get() : null;
 			if (adListener != null) {
+				Log.d(TAG, "Interstitial cached at location " + location);
 				adListener.onAdLoaded();
+			} else {
+				Log.w(TAG, describeMissingPendingLoad("Interstitial cached", location));
 			}
 			pendingLoadAd = null;
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			Log.w(TAG, "Interstitial failed to load at location " + location + ": " + error);
 			CustomEventListener adListener = pendingLoadAd != null ? pendingLoadAd.get() : null;
 			if (adListener != null) {
 				adListener.onAdFailedToLoad(3);
+			} else {
+				Log.w(TAG, describeMissingPendingLoad("Interstitial load failure", location));
 			}
 			pendingLoadAd = null;
 		}
@@ -106,6 +113,15 @@
 	public static WeakReference<CustomEventInterstitialListener> shownAd;
 	public static WeakReference<CustomEventInterstitialListener> pendingLoadAd;
 	
+	private static final String TAG = "ChartboostInterstitial";
+	
+	private static String describeMissingPendingLoad(String event, String location) {
+		if (pendingLoadAd == null) {
+			return event + " at location " + location + " with no pending request";
+		}
+		return event + " at location " + location + " but the pending listener was already collected";
+	}
+	
 	public static CustomEventInterstitialListener getShownAd() {
 		return shownAd != null ? shownAd.get() : null;
 	}
@@ -125,17 +141,29 @@
     // When an ad is already cached, onAdLoaded fires synchronously and pendingLoadAd is left
     // untouched.
     if (Chartboost.hasInterstitial(location)) {
+    	Log.d(TAG, "Interstitial already cached at location " + location);
     	listener.onAdLoaded();
     }
     else {
+        if (pendingLoadAd != null && pendingLoadAd.get() != null) {
+            Log.w(TAG, "Replacing an unanswered interstitial request at location " + location
+                    + "; the earlier listener will not be notified");
+        }
         pendingLoadAd = new WeakReference<CustomEventInterstitialListener>(listener);
+    	Log.d(TAG, "Caching interstitial at location " + location);
     	Chartboost.cacheInterstitial(location);
     }
   }
 
   @Override
   public void showInterstitial() {
+      if (this.adListener == null) {
+          Log.w(TAG, "Showing interstitial at location " + location + " before any request was made");
+      }
       shownAd = new WeakReference<CustomEventInterstitialListener>(this.adListener);
+      if (!Chartboost.hasInterstitial(location)) {
+          Log.w(TAG, "Showing interstitial at location " + location + " with nothing cached");
+      }
       Chartboost.showInterstitial(location);
   }
 
